The row-binding code for the feed list is harder to follow than it needs to be. Clearing the thumbnail strip is written twice, once in each branch. The 2 dp gap and the one-third size are recomputed for every image. The margins come from a three-way branch that repeats the same call in several forms. All the thumbnail construction sits inline inside the content loop. I want this part of the row binding simpler and free of the duplication. Every row must still look exactly as it does now: the same sizes, gaps, image limit and clearing on recycle.

Today getView fills ll_images with up to three square thumbnails. When the post has content, it calls removeAllViews inside the if. It then walks the list by index and builds each ImageView inline. Each one gets LayoutParams of width / 3 by width / 3. The margins come from a chain of if, else if and else on total. That chain calls ScreenUtils.dip2px(context, 2) once for the first image, twice for the second and once for the third. When the post has no content, a separate else branch calls removeAllViews again. So the clearing is duplicated. The gap and the size are recomputed per image, though neither depends on the image. The margin rule is spread over three near-identical setMargins calls.

The clearing should happen unconditionally, once, before the content check. Both existing branches clear the strip, so hoisting the call changes nothing. The else branch then disappears entirely. Once clearing no longer depends on the branch, the size() > 0 half of the condition has no work left. An empty list just makes the loop run zero times. The condition can shrink to the null check.

The margin rule reads more clearly as two independent facts about the image's position. The left margin is the gap except on the first image, and the right margin is the gap except on the third. As ternaries, index == 1 ? 0 : gap and index >= 3 ? 0 : gap give one setMargins call. Checking against the present branches: index 1 gives (0, 0, gap, 0), index 2 gives (gap, 0, gap, 0) and index 3 gives (gap, 0, 0, 0). These match the three existing cases. I use >= 3 rather than == 3 so the expression mirrors the old trailing else. In practice only 1 to 3 reach it, because the loop breaks when total exceeds 3.

I also want the construction of one thumbnail out of the loop body. I will give it a small private method that takes the image URL, the 1-based position, the size and the gap, and returns the finished ImageView. The loop then keeps only its own job: skip non-image content, count images, stop on the fourth, and add what it gets back. The comment about a square one third of width moves along with the LayoutParams, so it stays next to the code it describes. The gap comment becomes the method's doc comment. I considered making size and gap fields computed in setWidth. But the gap needs a Context-based conversion, and caching width-derived state would be a behavioural change in spirit. Computing both once at the top of the content branch is enough.

While touching the loop header, I switch the index loop to a for-each over getProductContent(). The index i is only used to fetch the element, and iteration order over a List is the same either way. The image counter total is untouched. It still counts only items whose type equals "1", so text items between images still do not consume a slot.

Take a concrete case with width 900 and a density where 2 dp is 4 px. Say a post has content types "1", "0", "1", "1", "1". The present code adds three 300 by 300 images with margins (0, 0, 4, 0), (4, 0, 4, 0) and (4, 0, 0, 0), then breaks on the fourth image. The new code computes size 300 and gap 4 once and produces the same three views with the same margins. The break also comes at the same point. For a recycled row whose new post has an empty content list, the old code takes the else branch and clears. The new code clears before the check and adds nothing. The result is the same empty strip.

Nothing outside getView changes. The public setters, the click handling and the request code stay as they are. The new method is private, and its only dependency beyond the arguments is the existing context and bitmapUtils. A test worth having binds a row for such a mixed post. It should check that ll_images holds exactly three children, each of size width / 3, with zero outer margins and the gap on the inner sides. It should then rebind the same convertView with an empty or null content list and check the strip is empty.

The default background, the CENTER_CROP scale type and the bitmapUtils.display call on each thumbnail carry over unchanged into the helper. That keeps the loading and placeholder behaviour identical.

@@ -133,12 +133,14 @@
 		holder.tv_comment.setText(p.getCommentCount() + "");
 		holder.tv_praise.setText(p.getCollectionCount() + "");
 
-		if (null != p.getProductContent() && p.getProductContent().size() > 0) {
-			// Clears thumbnails left over from a recycled row before adding this post's images.
-			holder.ll_images.removeAllViews();
+		// Clears thumbnails left over from a recycled row before adding this post's images, also
+		// when the post has no content.
+		holder.ll_images.removeAllViews();
+		if (null != p.getProductContent()) {
+			int size = width / 3;
+			int gap = ScreenUtils.dip2px(context, 2);
 			int total = 0;
-			for (int i = 0; i < p.getProductContent().size(); i++) {
-				ProductContent pc = p.getProductContent().get(i);
+			for (ProductContent pc : p.getProductContent()) {
 				// 展示笔记中图片
 				if ("1".equals(pc.getType())) {
 					total++;
@@ -147,38 +149,36 @@
 					if (total > 3) {
 						break;
 					}
-					ImageView iv = new ImageView(context);
-					iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-					iv.setBackgroundResource(R.drawable.ic_default_image);
-					// Each thumbnail is a square one third of width. For example, a width of 900
-					// gives 300 by 300.
-					LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(width / 3,
-							width / 3);
-					// Margins put a 2 dp gap on the inner sides of the thumbnails: right on the
-					// first, both sides on the second, left on the third.
-					if (total == 1) {
-						param.setMargins(0, 0, ScreenUtils.dip2px(context, 2),
-								0);
-					} else if (total == 2) {
-						param.setMargins(ScreenUtils.dip2px(context, 2), 0,
-								ScreenUtils.dip2px(context, 2), 0);
-					} else {
-						param.setMargins(ScreenUtils.dip2px(context, 2), 0, 0,
-								0);
-					}
-					iv.setLayoutParams(param);
-					bitmapUtils.display(iv, pc.getContent());
-					holder.ll_images.addView(iv);
+					holder.ll_images.addView(createThumbnail(pc.getContent(),
+							total, size, gap));
 				}
 			}
-		} else {
-			holder.ll_images.removeAllViews();
 		}
 		holder.ll_product.setOnClickListener(this);
 		// The tag is refreshed on every bind so a recycled row opens the post it now shows.
 		holder.ll_product.setTag(p);
 
 		return convertView;
+	}
+
+	/**
+	 * Builds one square thumbnail of size by size pixels. index is the 1-based position in the
+	 * row; the gap of gap pixels goes on the inner sides only: right on the first, both sides on
+	 * the second, left on the third.
+	 */
+	private ImageView createThumbnail(String url, int index, int size, int gap) {
+		ImageView iv = new ImageView(context);
+		iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		iv.setBackgroundResource(R.drawable.ic_default_image);
+		// Each thumbnail is a square one third of width. For example, a width of 900
+		// gives 300 by 300.
+		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(size, size);
+		int left = index == 1 ? 0 : gap;
+		int right = index >= 3 ? 0 : gap;
+		param.setMargins(left, 0, right, 0);
+		iv.setLayoutParams(param);
+		bitmapUtils.display(iv, url);
+		return iv;
 	}
 
 	@Override
